When a screen builds a DialogClickListener with a type that does not match the object it passes as target, the crash comes only when the user taps the button. It is a bare ClassCastException that names two classes but not which listener type was used or that an unknown type fell through to the VerCupomActivity branch. Several screens use types above 17, which is easy to get wrong. A mismatch should still fail the same way, with the same exception type, but its message should say which type was used, which class it expected and what it actually received.

The listener picks a branch from `type` and casts `target`, which it holds as a plain Object, to the screen class that branch expects. Every branch except 0 and 1 does this with a bare Java cast such as `(EditarContaActivity) this.target` or `(LojaActivity) this.target`. The field's javadoc already warns that a mismatch throws ClassCastException when the click arrives. That is the only protection, and the failure is as uninformative as it can be.

A bare cast failure carries the runtime's generic message, which names the class of the object and the class it could not be cast to. It says nothing about the listener's type, and that is the one value a developer needs to find the construction site that paired the wrong type with the wrong screen. The failure also comes from `onClick`, long after construction, so the stack trace shows the dialog framework calling into this class and not the screen that built the listener.

The default branch makes this worse. Any type outside 0 to 17 lands there and treats `target` as VerCupomActivity. I know the program builds listeners with types 18, 19 and 20. VerCupomActivity passes 18, which works. ParceirosActivity passes 18 with `this`, PromocaoActivity passes 19 with its `activity`, and YoutubeVideoPlayer passes 20 with `this`. Unless those objects are probably VerCupomActivity instances, which seems unlikely, every one of these fails on the first tap. The generic message then talks about VerCupomActivity, a class the developer of that other screen never mentioned. Nothing in it says the type fell off the end of the switch.

I want to keep the failure mode exactly as it is: the same exception type, thrown at the same moment, after the same side effects. Types 3, 5, 13 and 15 dismiss the dialog before touching `target`, and that order has to stay, so the dialog is still dismissed before the cast can fail. Only the message should improve.

The code suggests two other ways, and I reject both. The first is validating in the constructor. That moves the failure to construction time, so screens that build a mismatched listener without the user ever tapping would start crashing where they do not today. It also changes what callers get. The second is making the default branch throw IllegalStateException for unknown types. That would break VerCupomActivity's legitimate use of 18 unless I also add an explicit case, and it changes the exception type that callers and any crash grouping see today. Keeping ClassCastException and only enriching its text avoids both problems.

So I route every cast through one private generic helper, `targetAs(Class<T> expected)`. If `target` is an instance of `expected`, or is null, it returns `expected.cast(this.target)`. Otherwise it throws a ClassCastException whose message names the listener type, the expected class's full name and the actual class's full name. When the type is outside 0 to 17, the message also says the type was handled by the default branch. That points at the real cause, an unrecognised type, and not at VerCupomActivity.

Null keeps today's behaviour. A bare cast of null succeeds and the failure comes later as a NullPointerException when the branch dereferences it. `Class.cast(null)` also returns null, and the helper lets null through explicitly. This change is about mismatched types, not a new null guard, so I leave null alone.

Each branch then reads the same, only shorter: `EditarContaActivity editarContaActivity = targetAs(EditarContaActivity.class);`. The dismiss-then-finish branches become `targetAs(ExibirSiteActivity.class).finish();` and the like, still after `dialogInterface.dismiss()`. For case 13, `requireActivity()` is still called on the NoticiaFragment that comes back. Both halves of case 11 go through the helper too, so the e-mail and SMS invites report a wrong target the same way. The analytics bundle and the order of logging and sending stay as they are.

The comments must follow. The class header says `target` is cast to the class the branch expects, so I add that a mismatch is reported with the type and both class names. The field javadoc already promises ClassCastException, which stays true, and now describes the message. The comment above `default` still correctly says any type outside 0 to 17 treats `target` as VerCupomActivity. I extend it to say the message flags the fall-through. The comment inside case 2 about which context each screen supplies is unaffected.

Here is an example. ParceirosActivity builds `new DialogClickListener(18, this)` and the user taps OK. Today, if `this` is not a VerCupomActivity, the bare cast in the default branch throws a ClassCastException naming only the two classes. After the change it throws a ClassCastException reading "DialogClickListener type 18 (outside 0 to 17, handled by the default branch) expects target to be br.com.ralratro.mobitsplaza.VerCupomActivity but got " followed by the actual class name. A correct pairing, such as ListarNotasActivity passing 9 with `this`, goes through `isInstance` and `cast` and reaches `irParaInicio(listarNotasActivity.self)` exactly as before.

An in-range mismatch, for example type 4 given an object that is not an ExtratoFidelidadeActivity, produces "DialogClickListener type 4 expects target to be br.com.ralratro.mobitsplaza.ExtratoFidelidadeActivity but got …" without the default-branch remark. The bound check is `this.type >= 0 && this.type <= 17`, so negative types also get the remark, which is correct because they reach `default` as well.

A test should pin down four things. Each of the seventeen non-default casts still succeeds for the right class. A wrong class still raises ClassCastException, not some other type. The message contains the numeric type and both fully qualified class names. The default-branch wording appears for 18 with a non-VerCupomActivity target and is absent for 4. A dismiss branch such as 5 with a wrong target should be checked to call `dismiss()` before throwing, and a null target should still pass the cast and fail only where it did before.

No import is needed. `Class`, `isInstance`, `cast` and `getName` are all in java.lang, and the screen classes live in the same package. Public names stay as they are: `type`, `target` and the constructor are untouched, so every existing construction site compiles unchanged and gets the same behaviour apart from the clearer message.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog clicks from many screens through one class. The type chosen at construction picks
- * a branch, and target, held as Object, is cast to the screen class that branch expects. Most
+ * a branch, and target, held as Object, is cast to the screen class that branch expects; a
+ * mismatch is reported with the type and both class names so the faulty pairing can be found. Most
  * branches either send the user back to the start through the screen's irParaInicio, passing the
  * context each screen keeps, or dismiss the dialog and finish the screen. One branch logs an
  * analytics event and then shares a store invite by e-mail or SMS.
@@ -16,13 +17,31 @@
     public final int type;
     /**
      * Must be an instance of the class the type's branch casts to; a mismatch throws
-     * ClassCastException when the click arrives.
+     * ClassCastException when the click arrives, naming the type, the expected class and the
+     * class actually held.
      */
     public final Object target;
 
     public DialogClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Casts target to the screen class the branch for this type expects. A null target passes
+     * through as a plain cast would. A mismatch still throws ClassCastException, but the message
+     * names the type, the expected class and the class actually held, and says when an unknown
+     * type fell through to the default branch.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String rota = this.type >= 0 && this.type <= 17
+                ? "type " + this.type
+                : "type " + this.type + " (outside 0 to 17, handled by the default branch)";
+        throw new ClassCastException("DialogClickListener " + rota + " expects target to be "
+                + expected.getName() + " but got " + this.target.getClass().getName());
     }
 
     @Override
@@ -35,7 +54,7 @@
                 dialogInterface.cancel();
                 break;
             case 2:
-                EditarContaActivity editarContaActivity = (EditarContaActivity) this.target;
+                EditarContaActivity editarContaActivity = targetAs(EditarContaActivity.class);
                 // Home navigation takes a context; each screen supplies its own field for it
                 // (activity, atividade, self), or requireContext or getContext for fragments.
                 editarContaActivity.irParaInicio(editarContaActivity.activity);
@@ -44,34 +63,34 @@
                 // The dialog is dismissed before the activity finishes, and types 5, 13 and 15
                 // repeat the same two steps for their screens.
                 dialogInterface.dismiss();
-                ((ExibirSiteActivity) this.target).finish();
+                targetAs(ExibirSiteActivity.class).finish();
                 return;
             case 4:
-                ExtratoFidelidadeActivity extratoFidelidadeActivity = (ExtratoFidelidadeActivity) this.target;
+                ExtratoFidelidadeActivity extratoFidelidadeActivity = targetAs(ExtratoFidelidadeActivity.class);
                 extratoFidelidadeActivity.irParaInicio(extratoFidelidadeActivity.atividade);
                 return;
             case 5:
                 dialogInterface.dismiss();
-                ((FotoVitrineZoomActivity) this.target).finish();
+                targetAs(FotoVitrineZoomActivity.class).finish();
                 return;
             case 6:
-                ListarCuponsDeModalidadeFidelidadeFragment modalidadeFragment = (ListarCuponsDeModalidadeFidelidadeFragment) this.target;
+                ListarCuponsDeModalidadeFidelidadeFragment modalidadeFragment = targetAs(ListarCuponsDeModalidadeFidelidadeFragment.class);
                 modalidadeFragment.irParaInicio(modalidadeFragment.requireContext());
                 return;
             case 7:
-                ListarCuponsFidelidadeFragment cuponsFidelidadeFragment = (ListarCuponsFidelidadeFragment) this.target;
+                ListarCuponsFidelidadeFragment cuponsFidelidadeFragment = targetAs(ListarCuponsFidelidadeFragment.class);
                 cuponsFidelidadeFragment.irParaInicio(cuponsFidelidadeFragment.requireContext());
                 return;
             case 8:
-                ListarMeusCuponsActivity listarMeusCuponsActivity = (ListarMeusCuponsActivity) this.target;
+                ListarMeusCuponsActivity listarMeusCuponsActivity = targetAs(ListarMeusCuponsActivity.class);
                 listarMeusCuponsActivity.irParaInicio(listarMeusCuponsActivity);
                 return;
             case 9:
-                ListarNotasActivity listarNotasActivity = (ListarNotasActivity) this.target;
+                ListarNotasActivity listarNotasActivity = targetAs(ListarNotasActivity.class);
                 listarNotasActivity.irParaInicio(listarNotasActivity.self);
                 return;
             case 10:
-                LoginFidelidadeActivity loginFidelidadeActivity = (LoginFidelidadeActivity) this.target;
+                LoginFidelidadeActivity loginFidelidadeActivity = targetAs(LoginFidelidadeActivity.class);
                 loginFidelidadeActivity.irParaInicio(loginFidelidadeActivity.self);
                 return;
             case 11:
@@ -79,7 +98,7 @@
                 // value, including the negative button constants, invites by SMS. Both paths log
                 // abrir_aplicativo with the store name and the channel before sending.
                 if (i == 0) {
-                    LojaActivity lojaActivity = (LojaActivity) this.target;
+                    LojaActivity lojaActivity = targetAs(LojaActivity.class);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("categoria", lojaActivity.truncateFirebaseParam(lojaActivity.getString(R.string.ga_loja)));
                     bundle2.putString("item_nome", lojaActivity.truncateFirebaseParam(lojaActivity.loja.name));
@@ -92,7 +111,7 @@
                     lojaActivity.trackingHelper.sendEmail("", titulo, mensagem);
                     return;
                 } else {
-                    LojaActivity lojaActivity2 = (LojaActivity) this.target;
+                    LojaActivity lojaActivity2 = targetAs(LojaActivity.class);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("categoria", lojaActivity2.truncateFirebaseParam(lojaActivity2.getString(R.string.ga_loja)));
                     bundle3.putString("item_nome", lojaActivity2.truncateFirebaseParam(lojaActivity2.loja.name));
@@ -105,32 +124,33 @@
                     return;
                 }
             case 12:
-                MeusDadosFidelidadeFragment meusDadosFidelidadeFragment = (MeusDadosFidelidadeFragment) this.target;
+                MeusDadosFidelidadeFragment meusDadosFidelidadeFragment = targetAs(MeusDadosFidelidadeFragment.class);
                 meusDadosFidelidadeFragment.irParaInicio(meusDadosFidelidadeFragment.getContext());
                 return;
             case 13:
                 dialogInterface.dismiss();
-                ((NoticiaFragment) this.target).requireActivity().finish();
+                targetAs(NoticiaFragment.class).requireActivity().finish();
                 return;
             case 14:
-                PromocaoActivity promocaoActivity = (PromocaoActivity) this.target;
+                PromocaoActivity promocaoActivity = targetAs(PromocaoActivity.class);
                 promocaoActivity.irParaInicio(promocaoActivity.activity);
                 return;
             case 15:
                 dialogInterface.dismiss();
-                ((TermoDeUsoActivity) this.target).finish();
+                targetAs(TermoDeUsoActivity.class).finish();
                 return;
             case 16:
-                TipoEnvioNotasActivity tipoEnvioNotasActivity = (TipoEnvioNotasActivity) this.target;
+                TipoEnvioNotasActivity tipoEnvioNotasActivity = targetAs(TipoEnvioNotasActivity.class);
                 tipoEnvioNotasActivity.irParaInicio(tipoEnvioNotasActivity.activity);
                 return;
             case 17:
-                TrocarSenhaContaActivity trocarSenhaContaActivity = (TrocarSenhaContaActivity) this.target;
+                TrocarSenhaContaActivity trocarSenhaContaActivity = targetAs(TrocarSenhaContaActivity.class);
                 trocarSenhaContaActivity.irParaInicio(trocarSenhaContaActivity.activity);
                 return;
-            // Any type outside 0 to 17 lands here and treats target as VerCupomActivity.
+            // Any type outside 0 to 17 lands here and treats target as VerCupomActivity; a
+            // mismatch says the type fell through to this branch.
             default:
-                VerCupomActivity verCupomActivity = (VerCupomActivity) this.target;
+                VerCupomActivity verCupomActivity = targetAs(VerCupomActivity.class);
                 verCupomActivity.irParaInicio(verCupomActivity.activity);
                 return;
         }
